The camera launcher hands the camera app a FileProvider content URI through the output extra, but it never grants that app any access to the URI. On platform versions and camera apps that do not pick up a grant from the extra alone, the capture cannot be written to our file. And when the temp file cannot be created, a URI left in the shared holder by an earlier capture survives and can be taken for the new result. Both photo and video capture should reliably grant write access to their output, and a failed file creation should leave no stale URI behind.

Both branches of onResult follow the same shape. They build a capture intent and check that something resolves it. They try to create a temp file, turn it into a content URI with FileProvider.getUriForFile, store that URI in uriRef.element, put it into the "output" extra and start the activity with request code 1. Nothing in either branch sets a grant flag or ClipData on the intent. A FileProvider URI is only writable by another app if that app holds a URI permission. Newer platform versions copy the output extra into ClipData and grant it automatically for the capture actions. Older ones do not, and some camera apps still fail to write because of this. So the camera app can receive a URI it has no right to open for writing.

The second gap is in the failure path. When createTempImageFile or File.createTempFile throws, the IOException is swallowed, file stays null, and the camera still starts, just without an output extra. The existing comment says uriRef "keeps its null element". That only holds if uriRef was null to begin with. The holder is shared and is probably reused across captures, so it can still hold the URI of an earlier capture. Take an example: a first photo capture succeeds and leaves URI U1 in uriRef.element. A second capture then hits an IOException. Today the camera starts with no output extra, and uriRef.element is still U1. The result callback, which probably reads uriRef after request code 1 comes back, would treat the old photo as the new one. After the change, the failure path sets uriRef.element to null before the activity starts. The callback then sees null, just as the comment intends.

For the grant, I want one helper that both branches call right after putExtra. The grant logic is the same for photo and video. Writing it twice would only widen the duplication the two branches already have. The helper takes the Context, the Intent and the Uri. It does three things. It sets ClipData.newRawUri("output", uri) on the intent. It adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, so the grant travels with the intent to whichever app handles it. It also queries the package manager for every activity that resolves the intent with MATCH_DEFAULT_ONLY and calls context.grantUriPermission for each package with the same flags. That explicit grant covers older platforms where ClipData on the intent does not carry grants. Read permission goes with write because some camera apps open the output in read-write mode.

I considered folding the two branches into a single path that picks the action and file by mode and then runs the shared code once. That would also remove the duplicated getUriForFile and startActivityForResult lines. But it reshapes the whole method around the switch, and the branches do differ. The video branch sets the videoQuality extra before resolving and builds its file with File.createTempFile in the media cache directory. The photo branch goes through MediaUtils. Keeping the switch and adding one call per branch leaves each branch readable on its own and makes the new behaviour easy to spot. The helper is private and static, so no caller sees a new name.

Where the stale URI gets cleared matters. I put the reset in an else arm of the existing if (file != null) check. That way it runs exactly when the camera is about to start without an output extra. When no activity resolves the intent, the method still returns without touching uriRef, as the existing comment in the photo branch promises. Nothing is launched in that case, so the callback never fires and an old value does no harm. When a file is created, uriRef is overwritten with the new URI as before. The reset is only needed for the null-file case.

The second example is the normal path. The photo branch creates a file and getUriForFile yields U2. Today the intent carries "output" = U2 and no flags. After the change the intent carries "output" = U2, ClipData with U2, and the read and write grant flags. Each package that resolves the capture action also holds an explicit grant on U2. uriRef.element is U2 in both cases, and the request code stays 1. The video branch behaves the same way, and its videoQuality extra of 0 is left alone.

Callers construct the launcher with a context, a holder and mode 0 or 1, either observing it through activityAction or posting it as an event. The constructor, the public fields and the mode meaning do not change, so all of those still compile and behave the same apart from the grants and the cleared holder. Passing this.context rather than the activity to the helper is fine. grantUriPermission and getPackageManager are available on any Context, and the branches already use context for the package manager.

Four imports are needed: ClipData, PackageManager and ResolveInfo from the android.content packages, plus java.util.List for the query result. The header comment also has to change. It says the URI is written into uriRef before the activity starts, and it now should also say that access is granted and that a failed file creation clears the holder. The inline comment in the photo branch about the IOException has to say that uriRef is reset to null rather than that it keeps a null it may never have had.

I am not revoking the grants here. The launcher cannot know when the capture finishes. Revoking belongs with whatever handles request code 1, and that code probably still has to be checked for whether it should call revokeUriPermission. Persisting grants until then is the usual trade-off for this pattern.

A test should pin down three things. First, the started intent has ClipData whose single item is the same URI as the output extra, and both grant flags are set, for mode 0 and for mode 1. Second, with the temp file creation forced to fail and uriRef pre-filled with some URI, uriRef.element is null after onResult and the intent has no output extra. Third, with no resolving activity, uriRef keeps whatever it held and nothing is started.

@@ -2,13 +2,18 @@
  * Launches the system camera from the given activity, for a photo in mode 0 or a video in any
  * other mode, and directs the output into a new temporary file exposed through the app's
  * FileProvider. The content URI of that file is written into the shared uriRef before the activity
- * starts, which is how CaptureResultCallback later learns where the capture went. Both branches
+ * starts, which is how CaptureResultCallback later learns where the capture went, and the camera
+ * app is granted read and write access to it. When no file can be made, uriRef is cleared instead,
+ * so a URI from an earlier capture is not taken for this one. Both branches
  * use request code 1, the code that CaptureResultCallback checks for.
  */
 package app.article3;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -19,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -49,8 +55,8 @@
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         try {
                             // An IOException is swallowed and leaves file null; the intent is then
-                            // still started, but with no "output" extra, and uriRef keeps its null
-                            // element.
+                            // still started, but with no "output" extra, and uriRef is reset to
+                            // null.
                             file = MediaUtils.createTempImageFile(context);
                         } catch (IOException e) {}
                         if (file != null) {
@@ -59,6 +65,11 @@
                             // "output" is the MediaStore output extra, which tells the camera app
                             // to write into this URI.
                             intent.putExtra("output", uri);
+                            grantOutputAccess(context, intent, uri);
+                        } else {
+                            // Clears a URI left by an earlier capture so it cannot be mistaken for
+                            // the output of this one.
+                            uriRef.element = null;
                         }
                         activity.startActivityForResult(intent, 1);
                     }
@@ -81,6 +92,9 @@
                             Uri uri = FileProvider.getUriForFile(activity, "com.renmetix.androidcore.fileprovider", file);
                             uriRef.element = uri;
                             intent.putExtra("output", uri);
+                            grantOutputAccess(context, intent, uri);
+                        } else {
+                            uriRef.element = null;
                         }
                         activity.startActivityForResult(intent, 1);
                     }
@@ -88,4 +102,20 @@
                 }
         }
     }
+
+    /*
+     * Lets the camera app read and write the FileProvider URI it is asked to fill. The URI travels
+     * as ClipData with the grant flags, so the grant reaches whichever app handles the intent, and
+     * it is also granted explicitly to every app that resolves the capture action, which covers
+     * platform versions that do not carry grants from the "output" extra.
+     */
+    private static void grantOutputAccess(Context context, Intent intent, Uri uri) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.setClipData(ClipData.newRawUri("output", uri));
+        intent.addFlags(flags);
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            context.grantUriPermission(handler.activityInfo.packageName, uri, flags);
+        }
+    }
 }
